Rich text offsets do not always fit the text they are applied to. Most formats that run past the end are shortened, but list items, topics, file links and foreground colors are not, so setting them throws and the rest of the content loses its styling. Negative offsets are not corrected for any format. A format that starts beyond the end also leaves an empty span at the last position. Every range, including colors applied directly, should be limited to the text, and anything wholly outside it should add nothing. Valid ranges must behave as they do now.

The applier already accepts that a format's offsets may not match the builder it is given. At the top of applySpan it passes start and end through clampTo, and the comment there gives the case of start 8 and end 15 on 10 characters becoming 8 and 10. The trouble is that this protection covers only the local start and end values, and several branches do not use them.

The three list branches set the outer span with the clamped values and then set each item with its own start and end. The comment in the ordered branch says so openly. Topic and file spans also read richTextFormat.start and richTextFormat.end directly, even though start and end are in scope. applyForegroundColor takes a builder and a format and uses format.start and format.end as they come.

SpannableStringBuilder.setSpan throws IndexOutOfBoundsException when an offset is below zero or past the length. So one overlong item is enough to stop applySpan in the middle of a list. A caller that applies formats one after another without catching the exception also loses every format that follows.

Take a builder of 10 characters and an ordered list from 0 to 15, with items at 0 to 4 and 5 to 15. Under the present lines the OrderedListSpan goes on at 0 to 10 and number 1 at 0 to 4, and then the second item asks for 5 to 15 and setSpan throws. Under the new lines the second item is set at 5 to 10, which is the treatment its parent list already gets.

There is a second gap in clampTo itself. It only caps the upper bound, so a start of -2 reaches setSpan as -2 and throws for any format. Using coerceIn with 0 and the length closes both ends in one place. The length of a builder is never negative, so coerceIn always receives a valid range, and any value from 0 up to the length comes back as it went in.

Clamping alone is not a full answer for a range that lies completely beyond the text. With start 12 and end 15 on 10 characters, clamping gives 10 and 10, so today the outer span of such a list is set as an empty span at the end. Span queries on the platform also return empty spans that touch the edge of the queried range, so the last line probably picks up a paragraph style that was never meant for it.

For list items the effect would be worse. If a third item ran from 16 to 20 in the example above, plain clamping would put number 3 at 10 to 10, where it could be drawn on the same line as number 2. Every further item that was cut off would land on the same spot. I therefore want one rule for all ranges: if the start is greater than the length, or the end is below zero, nothing is added.

I put that rule in a small private function, isOutside, and use it in applySpan, in the item helper and in applyForegroundColor. The item helper, setItemSpan, replaces three near-identical setSpan calls for numbers, bullets and checkboxes, so the check and the clamping cannot drift apart between list kinds. The alternative of clamping inside each forEach would repeat the same two conversions and the skip three times.

Both comparisons in isOutside are strict on purpose. An empty item at 10 to 10 on 10 characters has a start equal to the length, so it is not outside and still gets its marker. This matters because a list can legitimately finish with an empty entry. A format from 10 to 15 on the same text also still becomes an empty span at 10, as it does now. Numbering still comes from the index in the list, so a skipped item does not renumber the ones around it.

applyForegroundColor needs its own check and its own clamping, because it is also called directly from the HTML text view code and not only by way of applySpan. On the applySpan route the check runs twice, which costs two integer comparisons and changes nothing. The choice between ColorTextSpan and ForegroundColorSpan stays, and so does SPAN_EXCLUSIVE_EXCLUSIVE. A color from 8 to 15 on 10 characters throws today and is set at 8 to 10 afterwards.

I considered catching the exception around setSpan instead. That would hide the failure but drop the part of the range that is perfectly usable, and it would disagree with the clamping that applySpan already does for the outer range. I also leave reversed ranges alone. If both offsets are inside the text and the end is before the start, clamping does not change them and setSpan still rejects them. Guessing what such a format meant is a different question from fitting it to the text.

What a caller can notice is limited to ranges that do not fit. Cases that threw now give a shortened span or none, and a format that starts past the end no longer leaves an empty span. The early return also means that none of the branch's other work happens for such a format, which is right because there is no text for it to act on. The user span helper receives the same start and end variables as before, now with negatives raised to 0. The comments that describe raw offsets and an upper cap only have to be rewritten, since they would be false.

Tests should use a builder of 10 characters and check each kind of list with an item from 5 to 15, which must end at 10, and an item from 16 to 20, which must add no span. A topic, a file link and both color variants need the 8 to 15 case, with the colors called directly as well. One format starting at -2 should begin at 0, one from 12 to 15 should leave no spans, and an empty item at 10 to 10 should keep its marker. The existing HTML round trip test applies parsed formats through applySpan, so it still has to be checked that none of its inputs rely on an empty span beyond the end.

@@ -1,6 +1,8 @@
 /*
  * Turns one parsed RichTextFormat into spans on a SpannableStringBuilder, picking the span class
  * by the format's runtime type. List formats add one span over the whole list plus one per item.
+ * Every range, list items included, is cut to the text it is set on, and a range that lies wholly
+ * outside the text adds nothing.
  * Formats missing a required field, and align or decoration types outside the known names, add
  * nothing. Most spans use SPAN_EXCLUSIVE_INCLUSIVE, so text typed right after a range joins it
  * while text typed right before does not; foreground colors use SPAN_EXCLUSIVE_EXCLUSIVE instead.
@@ -36,8 +38,11 @@
 object RichTextSpanApplier {
 
     fun applySpan(ssb: SpannableStringBuilder, richTextFormat: RichTextFormat) {
-        // Offsets past the text are cut to its length. For example, start 8 and end 15 on 10
-        // characters become 8 and 10.
+        // A format wholly outside the text adds nothing. For example, start 12 and end 15 on 10
+        // characters would otherwise leave an empty span at 10, where the last line still finds it.
+        if (isOutside(ssb, richTextFormat.start, richTextFormat.end)) return
+        // Other offsets are cut to the edges of the text. For example, start 8 and end 15 on 10
+        // characters become 8 and 10, and a start of -2 becomes 0.
         val start = richTextFormat.start.clampTo(ssb.length)
         val end = richTextFormat.end.clampTo(ssb.length)
         when (richTextFormat) {
@@ -57,23 +62,24 @@
             is TextSizeRelativeFormat -> ssb.setSpan(ProportionSpan(richTextFormat.size), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             is OrderedListFormat -> {
                 ssb.setSpan(OrderedListSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-                // Item spans use each item's own offsets rather than the clamped ones. Numbering
-                // follows list order, so three items get 1, 2 and 3.
+                // Each item's own offsets are cut to the text as well. Numbering follows list
+                // order, so three items get 1, 2 and 3, and skipping an item outside the text does
+                // not renumber the others.
                 richTextFormat.items.forEachIndexed { index, listItemFormat ->
                     val number = index + 1
-                    ssb.setSpan(OrderedNumberSpan(number), listItemFormat.start, listItemFormat.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setItemSpan(ssb, OrderedNumberSpan(number), listItemFormat.start, listItemFormat.end)
                 }
             }
             is UnorderedListFormat -> {
                 ssb.setSpan(UnorderedListSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 richTextFormat.items.forEach { listItemFormat ->
-                    ssb.setSpan(BulletSpan(), listItemFormat.start, listItemFormat.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setItemSpan(ssb, BulletSpan(), listItemFormat.start, listItemFormat.end)
                 }
             }
             is TodoListFormat -> {
                 ssb.setSpan(BlockQuoteSpan(), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
                 richTextFormat.items.forEach { todoItemFormat ->
-                    ssb.setSpan(CheckBoxSpan(null, todoItemFormat.checked), todoItemFormat.start, todoItemFormat.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                    setItemSpan(ssb, CheckBoxSpan(null, todoItemFormat.checked), todoItemFormat.start, todoItemFormat.end)
                 }
             }
             is AlignFormat -> {
@@ -95,37 +101,62 @@
             is AtPeopleFormat ->
                 RichUiHelper.addUserSpan(ssb, start, end, richTextFormat.userId, richTextFormat.userName)
             is TopicFormat -> {
-                // Topic and file spans use the format's raw offsets. A null id or url skips them,
-                // and a null name becomes an empty string.
+                // A null id or url skips topic and file spans, and a null name becomes an empty
+                // string.
                 val topicId = richTextFormat.topic ?: return
                 val topicName = richTextFormat.topicName ?: ""
-                ssb.setSpan(TopicClickSpan(topicId, topicName), richTextFormat.start, richTextFormat.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                ssb.setSpan(TopicClickSpan(topicId, topicName), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             is FileFormat -> {
                 val fileUrl = richTextFormat.fileUrl ?: return
                 val fileName = richTextFormat.fileName ?: ""
-                ssb.setSpan(FileLinkSpan(fileUrl, fileName), richTextFormat.start, richTextFormat.end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+                ssb.setSpan(FileLinkSpan(fileUrl, fileName), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             }
             else -> Unit
         }
     }
 
     /**
-     * Uses the format's own offsets. isNormal picks ColorTextSpan; otherwise a plain
-     * ForegroundColorSpan is set.
+     * Cuts the format's offsets to the text itself, because it is also called without applySpan.
+     * A format wholly outside the text adds nothing. isNormal picks ColorTextSpan; otherwise a
+     * plain ForegroundColorSpan is set.
      */
     fun applyForegroundColor(ssb: SpannableStringBuilder,
                              format: TextHighlightFormat) {
+        if (isOutside(ssb, format.start, format.end)) return
+        val start = format.start.clampTo(ssb.length)
+        val end = format.end.clampTo(ssb.length)
         if (format.isNormal) {
-            ssb.setSpan(ColorTextSpan(format.color), format.start, format.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ColorTextSpan(format.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         } else {
-            ssb.setSpan(ForegroundColorSpan(format.color), format.start, format.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            ssb.setSpan(ForegroundColorSpan(format.color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
     }
 
     /**
-     * Only caps the upper bound; a negative value passes through unchanged.
+     * Sets the marker span of one list item, cut to the text. An item wholly outside the text is
+     * skipped, so the last line does not collect the markers of all items that were cut off.
      */
-    private fun Int.clampTo(max: Int) : Int = if (this > max) max else this
+    private fun setItemSpan(ssb: SpannableStringBuilder,
+                            span: Any,
+                            itemStart: Int,
+                            itemEnd: Int) {
+        if (isOutside(ssb, itemStart, itemEnd)) return
+        val start = itemStart.clampTo(ssb.length)
+        val end = itemEnd.clampTo(ssb.length)
+        ssb.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    /**
+     * True if the range starts after the end of the text or ends before its beginning. An empty
+     * range exactly at the end, such as an empty last list item, still counts as inside.
+     */
+    private fun isOutside(ssb: SpannableStringBuilder, start: Int, end: Int) : Boolean =
+        start > ssb.length || end < 0
+
+    /**
+     * Limits an offset to 0..max, so a negative value becomes 0.
+     */
+    private fun Int.clampTo(max: Int) : Int = coerceIn(0, max)
 
 }
